getErrorDesc only knows the codes entered by hand in the description table. The ErrorCode objects, such as the signing-failure and key-pair-not-found errors, carry their own messages, but their numeric codes have no entry. Anyone who looks one of those codes up, including code that builds an exception message from a bare int, gets the generic "not described" text. Those objects' messages should also be used as the descriptions of their codes. A code that already has a description must keep it, so -14105 still reads as the SJY15 key-length error.

Today the static block fills errorDesc with fixed entries for the int constants, keyed by each code's decimal string. getErrorDesc looks the key up and, when it finds nothing, returns the fallback "错误列表中未描述的加密设备错误". The ErrorCode objects sit between the constants and the static block. Each pairs a code with a message, but nothing puts those messages into errorDesc. The comment in getErrorDesc says so directly: the codes of the ErrorCode objects get the fallback text.

This matters because the same number can reach a caller in two ways. EMException has a constructor that takes an ErrorCode and uses getMessage directly. It also has one that takes an int and builds its text from getErrorDesc. A caller that holds -14297 as an int and asks for its description gets a worse answer than a caller that holds KM_EM_SIGNATURE_FAILED. The information is already in the class. It just never reaches the table.

My plan is to finish the static block by registering each ErrorCode object's message under its code, through a small private helper that only adds the entry when the key is absent. The absence check is the important part. KM_EM_GET_KEY_PAIR reuses -14105, which already describes KE_EM_ERROR_KEY_LENGTH_SJY15. That existing description has to win so that getErrorDesc(-14105) stays exactly as it is. The registrations run after every explicit put in the block, so the explicit entries always take precedence. The block then reads top to bottom as "hand-written entries first, object messages fill the gaps".

I could put the message into errorDesc from the ErrorCode constructor instead. errorDesc is declared and initialised before the objects, so it would not be null at that point. But the objects are built before the static block runs. The constructor would therefore put "获取加密机密钥对失败" under -14105, and the block would then overwrite it with the SJY15 text. The result would be right only because of declaration order, and anyone moving a field would silently change a description. The constructor would also pick up a side effect on a shared table. Explicit calls at the end of the block make the order visible.

Edge cases. KM_EM_ARGUES_ILLEGAL is not final, but the objects capture its value at construction. The keys are therefore -14298, -14297, -14296, -14295 and -14294, the values at class load, and none of them collides with an existing entry. If someone reassigns KM_EM_ARGUES_ILLEGAL later, that neither changes the objects' codes nor the table, same as today. getMessage on these objects is never null, because every constructor call passes a literal, so Properties.put is safe. KM_EM_NOT_SUPPORTED and the other int constants are untouched. SJY49GetErr is a separate lookup on device status bytes and stays as it is.

Concrete values. getErrorDesc(-14297) today returns "-14297:错误列表中未描述的加密设备错误". Afterwards it returns "-14297:加密机签名失败". getErrorDesc(-14105) returns "-14105:SJY15加密机SSF33密钥长度出错" both before and after. getErrorDesc(-14001) stays "-14001:不支持的加密设备". Callers that pass an ErrorCode object to EMException see no change, since they never go through the table. The existing test that expects -14297 as the error code of the signing-failure exception still holds. The only visible difference is the text for the five -14298 to -14294 codes when they are looked up as ints. That difference is the point of the task.

Comments need to follow. The header comment should say that the objects' messages also fill the table where a code has no description yet. The note on KM_EM_GET_KEY_PAIR is still true, but it should say why: its message is skipped because -14105 already has an entry. The comment in getErrorDesc claims the objects' codes fall back, which becomes false, so it gets reworded.

A test should pin down three things. getErrorDesc(-14298) and getErrorDesc(-14294) return the key-pair-not-found and no-key-pair-loaded messages. getErrorDesc(-14105) still returns the SJY15 key-length description rather than the key-pair message. A code with no entry at all, such as -14999, still yields the fallback text.

@@ -2,7 +2,8 @@
  * Holds the engine's error codes as negative int constants, plus a Properties table that maps
  * their decimal strings to descriptions. A few ErrorCode objects pair a code with a message, and a
  * separate lookup turns a single-byte device status into text. The static block fills the table
- * once at class load, and getErrorDesc reads it by the code's string form.
+ * once at class load, then enters each ErrorCode object's message under its code unless that code
+ * already has a description, and getErrorDesc reads it by the code's string form.
  */
 package branolix.emengine;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Reuses -14105, the value of KE_EM_ERROR_KEY_LENGTH_SJY15, so getErrorDesc(-14105) returns
-	 * that constant's description rather than this message.
+	 * that constant's description rather than this message; this message is not entered into the
+	 * table because the code already has an entry there.
 	 */
 	public final static ErrorCode KM_EM_GET_KEY_PAIR = new ErrorCode(-14105,
 			"获取加密机密钥对失败");
@@ -105,6 +107,27 @@
 		errorDesc.put("-" + Math.abs(KM_EM_DIVFACTOR_LENGTHERR_SJY49),
 				"SJY49加密机对称密钥分散因子长度错误");
 
+		// 登记 ErrorCode 对象的描述，已有描述的错误码(如 -14105)保持原描述
+		registerDesc(KM_EM_GET_KEY_PAIR);
+		registerDesc(KM_EM_KEY_PAIR_NOT_FOUND);
+		registerDesc(KM_EM_SIGNATURE_FAILED);
+		registerDesc(KM_EM_VERIFY_SIGNATURE_FAILED);
+		registerDesc(KM_EM_PUBKEY_ENCODE_DECODE_FAILED);
+		registerDesc(KM_EM_NONE_KEY_PAIR_LOADED);
+
+	}
+
+	/**
+	 * 将 ErrorCode 对象的描述登记到错误列表中，已有描述的错误码不被覆盖
+	 * 
+	 * @param err
+	 *            错误码对象
+	 */
+	private static void registerDesc(ErrorCode err) {
+		String key = err.getCode() + "";
+
+		if (!errorDesc.containsKey(key))
+			errorDesc.put(key, err.getMessage());
 	}
 
 	/**
@@ -115,8 +138,9 @@
 	 * @return 错误码及描述
 	 */
 	public static String getErrorDesc(int key) {
-		// For example, -14001 yields "-14001:" followed by its description. A code with no entry,
-		// including those of the ErrorCode objects above, gets the fallback text.
+		// For example, -14001 yields "-14001:" followed by its description. The codes of the
+		// ErrorCode objects above yield their messages, except -14105, which keeps its own entry.
+		// A code with no entry gets the fallback text.
 		String r = errorDesc.getProperty(key + "");
 
 		if (r == null)
